Loading the socials on the Contact Us screen has no upper bound. If the source never delivers a result, the load never finishes, and every later load request is ignored because one still counts as running. A source that finishes without delivering anything is not handled either.

Give up on a load after 30 seconds. When that happens, or when the source ends without a result, stop loading, show the generic "something went wrong" error, keep any socials already loaded, and let the next load request start normally. Loads answered within the limit should behave as they do today.

The load takes its result with `first()` on the flow returned by `getSocialsUseCase`. That call suspends until the flow emits, and nothing bounds the wait. At the top of `loadSocialsInternal`, the guard returns early while `currentState.isLoading` is true. The flag is only lowered once a result has arrived, so a flow that stays silent leaves the guard closed. Each further `LoadSocials` then returns at once, and the user has no way to recover within this ViewModel.

There is a second gap in the same call. `first()` throws `NoSuchElementException` when a flow completes without emitting. Nothing around the call catches it, so the exception leaves the launched coroutine and neither the error branch nor any other branch runs. For the user, both situations mean that no answer came, so I want them to end in the same way.

I will wrap the request in `withTimeoutOrNull` and use `firstOrNull()` inside it. Both report the absence of a result as null, so a single `null` branch in the `when` covers the time limit and the empty flow. Plain `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`. Left uncaught in a launched coroutine, it would end the load silently with the flag still raised, so I would need a try/catch only to get back to the state update. Loosening the guard instead would let several loads run side by side and would still leave the first one waiting.

The limit is 30 seconds, held in a private constant next to `DIRECT_CALL_NUMBER`. Common HTTP client timeouts are around 10 seconds per phase, so a network failure probably arrives as an `AResult.Error` before the limit and keeps its own message. The actual client settings still have to be checked. The cost is that a very slow success, say after 45 seconds, is stored today but will end as an error. I accept that, because the flag is lowered and another request can start.

The `AResult.Error` branch already does what the new case needs: it sets `isLoading` to false and stores a `UiText.DynamicString`, falling back to `R.string.error_something_went_wrong` when the exception has no message. I will move that update into a private `showLoadError` function that takes a nullable message. The error branch passes `result.exception.message` and the null branch passes null. The generic string says little about a timeout, but it is already used here, whereas a dedicated text would need a new resource. The update does not touch `socials`, so a list from an earlier load survives.

Take a flow that never emits. Under the present lines, `first()` is still suspended after 30,000 ms and a second `LoadSocials` returns at the guard. Under the new lines, `result` becomes null at 30,000 ms, `isLoading` becomes false, `errorMessage` holds the generic string, and a second `LoadSocials` gets past the guard. For a flow that emits an `AResult.Error` with the message "No connection" after two seconds, both versions store "No connection" and lower the flag.

The time limit relies on coroutine cancellation. A source that suspends is cancelled at the limit, but one that blocks its thread without checking for cancellation could still overrun it. That would have to be solved in the source. The screen calls `loadSocials()` and `clearError()`, and neither signature changes, so nothing has to be adapted there.

A test should use a test dispatcher as the main dispatcher, so that virtual time drives the limit. It should pin down that a silent flow is still loading just before 30 seconds and shows the generic error afterwards, that a following load can succeed, and that an empty flow gives the same error without waiting. It should also check that earlier socials remain after a timeout, and that an error with its own message keeps that message.

@@ -16,8 +16,9 @@
 import com.welvolio.domain.pages.usecases.GetSocialsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for Contact Us screen.
@@ -36,6 +37,12 @@
          * been loaded.
          */
         private const val DIRECT_CALL_NUMBER = "+966500000000"
+
+        /**
+         * Longest time one load may wait for its result. After that the load ends with the
+         * generic error, so that a later LoadSocials can start again.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
     }
 
     override fun onEvent(event: ContactUsIntent) {
@@ -74,6 +81,21 @@
         onEvent(ContactUsIntent.ClearError)
     }
 
+    /**
+     * Ends loading and stores the given message, or the generic error string from stringProvider
+     * when there is none. Previously loaded socials are kept.
+     */
+    private fun showLoadError(message: String?) {
+        setState {
+            copy(
+                isLoading = false,
+                errorMessage = UiText.DynamicString(
+                    message ?: stringProvider.get(R.string.error_something_went_wrong)
+                )
+            )
+        }
+    }
+
     private fun loadSocialsInternal() {
         // Guard: skip if already loading
         if (currentState.isLoading) return
@@ -86,9 +108,12 @@
                 )
             }
 
-            // first() suspends until the flow emits once and ignores later emissions, so the list
-            // changes only on another LoadSocials.
-            val result = getSocialsUseCase(GetSocialsUseCase.Request()).first()
+            // Takes the first emission and ignores later ones, so the list changes only on another
+            // LoadSocials. The result is null when the time limit passes or the flow completes
+            // without emitting.
+            val result = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                getSocialsUseCase(GetSocialsUseCase.Request()).firstOrNull()
+            }
             when (result) {
                 is AResult.Success -> {
                     setState {
@@ -100,16 +125,11 @@
                     }
                 }
                 is AResult.Error -> {
-                    // Uses the exception's message when it has one, otherwise the generic error
-                    // string from stringProvider; previously loaded socials are kept.
-                    setState {
-                        copy(
-                            isLoading = false,
-                            errorMessage = UiText.DynamicString(
-                                result.exception.message ?: stringProvider.get(R.string.error_something_went_wrong)
-                            )
-                        )
-                    }
+                    showLoadError(result.exception.message)
+                }
+                null -> {
+                    // No answer arrived, so there is no exception message to show.
+                    showLoadError(null)
                 }
                 is AResult.Nutral -> {
                     // A neutral result only ends loading and leaves the earlier socials and the
